The interstitial listener only reports the shown eCPM when the show callback arrives before the close callback and the eCPM is already known at that moment. If close comes first, or the mediation manager has no show eCPM yet when the ad is shown, the close drops the video reference and the eCPM is never reported. A repeated show callback reports the same eCPM twice. The shown eCPM should be reported exactly once per listener, whichever order the show and close callbacks arrive in, so revenue figures stay complete and are not counted twice.

Today onAdShow reports the show and then reads interstitialAd.videoAd. Only when that video, its mediation manager and the manager's show eCPM are all non-null does it call listener.onAdRequest with the eCPM value and the eCPM's own request id. onAdClose reports the close and then sets interstitialAd.videoAd to null. The header comment states the consequence directly: show must come before close, or the eCPM is not reported. Nothing remembers whether the eCPM already went out, so every onAdShow call that finds the data reports it again.

There are two ways to lose the eCPM. The first is ordering: when the SDK delivers onAdClose before onAdShow, the field is already null by the time onAdShow looks, so the show goes out alone. The second is timing. The manager can probably return null from getShowEcpm at the moment the ad appears, and nothing ever asks again before the reference is dropped. The opposite problem is a duplicate onAdShow, which produces two onAdRequest calls for one impression.

The close callback is the last moment the listener still holds the video, so that is where a second attempt belongs. I am moving the eCPM lookup into one private method, reportShowEcpm, which both onAdShow and onAdClose call. It checks a new private flag, showEcpmReported, first. It then walks the same null checks as before: video, mediation manager, show eCPM. It sets the flag only when it actually calls onAdRequest. A missing piece leaves the flag clear, so a later call can still succeed. In onAdClose the call sits after the close report and before the field is cleared, so the existing onAdClose report stays the first thing that happens there.

I considered keeping the strict show-then-close rule and only suppressing duplicates. That leaves the ordering and timing losses in place, and those are the real gaps, the first of which the header comment admits to. I also considered capturing the eCPM object in the constructor. At construction the ad has not been shown, so there is nothing to capture, and the shared videoAd field is what the owning ad already uses. The flag lives on the listener rather than on CsjInterstitialAd. The caller builds one listener per ad holder and request id, so the flag probably covers exactly one show. That still needs checking if a holder is ever reused for a second load with the same listener.

Callers will notice two differences. onAdRequest can now arrive from onAdClose, after the close report, when show did not deliver it. A second onAdShow no longer produces a second onAdRequest. The show, click and close reports themselves are unchanged, and so are their arguments and the arguments of onAdRequest. The header comment and the comments in onAdClose and onAdShow describe the old ordering rule, so they need rewriting to describe the once-only report with a retry at close. The rewritten onAdClose comment still holds: a show arriving after the close finds no video and is reported alone, but by then the eCPM has usually already gone out.

Consider close followed by show, with the manager returning an eCPM. Today the calls are onAdClose, then onAdShow with no onAdRequest. With the change they are onAdClose, then onAdRequest with the eCPM and its request id, then onAdShow alone. Now consider show while getShowEcpm is still null, then close after it becomes available. Today that gives onAdShow and onAdClose only. Afterwards it gives onAdShow, onAdClose, then onAdRequest. For show, show, close with the eCPM ready throughout, the old code sends two onAdRequest calls. The new code sends one, right after the first onAdShow.

Edge cases include a video that is already null when show arrives, or a null mediation manager at both callbacks. In both cases nothing is reported and the flag stays clear, which is today's behaviour. If the eCPM never appears before close, the listener gives up when the reference is dropped, as it does now. The callbacks probably come on the main thread, so a plain boolean is enough and matches the file's lack of synchronisation.

Tests should pin down several things with a fake reporter and a mocked video and manager. For close-then-show, onAdRequest comes exactly once, between the close and show reports. A show with a null eCPM, followed by a close with a non-null one, reports it once at close. Repeated shows report it once. With a null video or null manager, no onAdRequest is ever made. After close, interstitialAd.videoAd is null in every case.

@@ -1,8 +1,10 @@
 /*
  * Relays show, click and close events of a full-screen video ad to the AdEventReporter. Each event
  * is tagged with the CSJ platform, the owning CsjInterstitialAd's ad id and the request id
- * captured at construction. It shares that ad's videoAd field: onAdShow reads it for the shown
- * eCPM and onAdClose clears it, so show must come before close for the eCPM to be reported.
+ * captured at construction. It shares that ad's videoAd field and reports the shown eCPM through
+ * onAdRequest at most once: onAdShow tries first, and onAdClose tries again before it clears the
+ * field, so the eCPM is not lost when close arrives before show or when the eCPM is not yet known
+ * at show time.
  */
 package ads;
 
@@ -19,6 +21,9 @@
     public final AdEventReporter listener;
     public final CsjInterstitialAd interstitialAd;
     public final String requestId;
+    // Set once the shown eCPM has gone through onAdRequest, so neither a repeated onAdShow nor the
+    // retry in onAdClose reports it a second time.
+    private boolean showEcpmReported;
 
     public CsjInterstitialListener(AdEventReporter listener, CsjInterstitialAd interstitialAd, String requestId) {
         this.listener = listener;
@@ -36,25 +41,45 @@
     public final void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
         this.listener.onAdClose(AdPlatform.CSJ, this.interstitialAd.adId, this.requestId);
-        // The reference is dropped after the close report, so a later onAdShow on this ad finds no
-        // video and skips the eCPM report.
+        // A show whose eCPM was not reported yet, because show has not arrived or the eCPM was not
+        // ready, gets it from the video before the reference is dropped. After that a later onAdShow
+        // on this ad finds no video and reports the show alone.
+        reportShowEcpm();
         this.interstitialAd.videoAd = null;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdShow() {
-        MediationAdEcpmInfo showEcpm;
         Log.d("TAds", "csj interstitial onAdShow");
         this.listener.onAdShow(AdPlatform.CSJ, this.interstitialAd.adId, this.requestId);
         // The eCPM goes through onAdRequest only when the video, its mediation manager and the
-        // show eCPM all exist; otherwise the show is reported alone.
+        // show eCPM all exist; otherwise the show is reported alone and onAdClose tries again.
+        reportShowEcpm();
+    }
+
+    /**
+     * Reports the shown eCPM of the shared video through onAdRequest unless that has already
+     * happened. Nothing is reported, and a later call may try again, while the video, its
+     * mediation manager or the show eCPM is missing.
+     */
+    private void reportShowEcpm() {
+        if (this.showEcpmReported) {
+            return;
+        }
         TTFullScreenVideoAd videoAd = this.interstitialAd.videoAd;
-        if (videoAd != null) {
-            MediationBaseManager mediationManager = videoAd.getMediationManager();
-            if (mediationManager != null && (showEcpm = mediationManager.getShowEcpm()) != null) {
-                this.listener.onAdRequest(AdPlatform.CSJ, this.interstitialAd.adId, this.requestId, showEcpm.getEcpm(), showEcpm.getRequestId());
-            }
+        if (videoAd == null) {
+            return;
         }
+        MediationBaseManager mediationManager = videoAd.getMediationManager();
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        this.showEcpmReported = true;
+        this.listener.onAdRequest(AdPlatform.CSJ, this.interstitialAd.adId, this.requestId, showEcpm.getEcpm(), showEcpm.getRequestId());
     }
 
     /**
